When the last successful manifest fetch is over six hours old or never happened, a failed fetch does not delay the next attempt, so every call hits the server again during an outage. Unforced calls should wait ten minutes after a failure. Forced downloads must still go through.

canDownloadManifest combines three conditions with a plain or: force, isChanged and isErrorChanged. isErrorChanged can therefore only permit a download earlier than the six-hour timer would; it can never hold one back. Once the last success is 21600000 ms old or more, or is missing and defaults to 0L, isChanged is true on every call. A failure recorded a moment ago then has no influence, so the ten-minute retry interval stops working in a long outage or on a fresh install that has not yet fetched anything.

I want a recent failure to veto both timers, while force still overrides everything. The timestamp needed for this is already read here, so I compute the time since the error once and derive two conditions from it: the existing isErrorChanged and a new one for an error younger than MANIFEST_ERROR_RETRY_AFTER_MS. Moving the success timestamp on failure would also slow the calls down, but it would falsify the record of when the last success happened. A growing back-off would need another stored value, which is more than this gap calls for.

Take now = 1700000000000, no stored success and an error 60000 ms ago. Today isChanged is true and the method returns true; with the new condition it returns false. With the error exactly 600000 ms old, both versions return true. If no error is recorded, the Long.MAX_VALUE default makes the difference negative, so the veto must not apply to negative values. The range starting at 0L ensures that, and it also means that an error timestamp left in the future by a clock set back does not block downloads.

The cost is that a device that comes back online just after a failure waits up to ten minutes unless the caller forces the download. A held-back call probably gets whatever manifest is stored, as other throttled calls do; that should be checked in loadQuotaState. Tests should pin down a stale success with errors 599999 ms and 600000 ms old, the forced call inside the window, the absence of any error, and an error timestamp later than now. The file header also describes the error timer, so it should mention the new wait.

@@ -4,8 +4,9 @@
  * from manifestStore to manifestDownloader and records in preferences when the last successful and
  * last failed fetch happened. canDownloadManifest reads those two timestamps to decide whether a
  * download is due. A success sets the error timestamp to Long.MAX_VALUE, which turns the short
- * error-retry timer off until the next failure. getQuotaCount and getQuotas never download; they
- * read whatever manifestStore.currentCampaign holds.
+ * error-retry timer off until the next failure. After a failure that timer also holds back
+ * unforced downloads until it runs out, even when the last success is long ago. getQuotaCount and
+ * getQuotas never download; they read whatever manifestStore.currentCampaign holds.
  */
 package com.fenronor.jedai.jema.internal
 
@@ -158,14 +159,15 @@
         // success at T gives true from T + 21600000.
         val isChanged = (now - preferences
             .getLong(PREF_MANIFEST_LAST_TIMESTAMP, 0L)) >= MANIFEST_DOWNLOAD_EVERY_MS
-        // The Long.MAX_VALUE default makes the difference negative, so this is false until an
-        // error is recorded; an error at T gives true from T + 600000.
-        val isErrorChanged =
-            (now - preferences.getLong(
-                PREF_MANIFEST_LAST_ERROR_TIMESTAMP,
-                Long.MAX_VALUE
-            )) >= MANIFEST_ERROR_RETRY_AFTER_MS
-        return force || isChanged || isErrorChanged
+        // The Long.MAX_VALUE default makes the difference negative, so both error checks are
+        // false until an error is recorded; an error at T gives isErrorChanged from T + 600000.
+        val sinceLastError =
+            now - preferences.getLong(PREF_MANIFEST_LAST_ERROR_TIMESTAMP, Long.MAX_VALUE)
+        val isErrorChanged = sinceLastError >= MANIFEST_ERROR_RETRY_AFTER_MS
+        // A recent failure holds back unforced downloads even if the last success is long ago. An
+        // error timestamp in the future (clock set back) does not count as recent.
+        val isErrorRecent = sinceLastError in 0L until MANIFEST_ERROR_RETRY_AFTER_MS
+        return force || (!isErrorRecent && (isChanged || isErrorChanged))
     }
 }
 
